The order details presenter repeats the same anonymous subscriber several times. getData builds two identical subscribers that differ only in the endpoint, and getLogisticsInfo does the same for its two express endpoints. Many other calls also override onError only to call the base handler. The repetition hides the one real difference in each method, which is the id setter or the endpoint. It also means a change to how details or logistics reach the view has to be made twice. The duplicated subscribers should be collapsed and the empty overrides dropped, with no change in behaviour.

Today getData fills a GroupDetailRequestBean and then branches on type. Type 1 sets group_order_id and calls getGroupOrderDetail. Any other value sets order_id and calls getOrderDetail. Each branch then composes rxSchedulerHelper and handleNewResultCannull and subscribes with its own anonymous CommonSubscriber<Optional<PintuanOrderDetailsResponBean>>. Both subscribers are built with mView, both forward data.getIncludeNull() to showContent behind a null check on mView, and both override onError only to call super.onError(t). The comment inside the type 1 branch already says the branches differ only in the id setter and the endpoint. The code still spells the shared part out twice.

getLogisticsInfo has the same shape with a different test. Type 2 goes to getTeamOrderExpress and everything else goes to getOrderExpress. Both branches get a subscriber that is identical apart from one comment. Its onNext calls showLogisticsInfo with result.getIncludeNull(), and its onError calls super.onError(t) and then showErrorLogisticsInfo(100,"请求出错") when a view is present. Keeping that failure path in two copies is exactly how the two endpoints would drift apart if someone later changes the message or the code for only one of them.

Beyond those two methods, ptitakeDelivery, getPtiptGoodsShare, payInfo, orderDelete and orderCancel each override onError with a body that only calls super.onError(t). That override adds nothing over simply inheriting the method. It is five lines of noise per call, and it makes it harder to spot the two places, orderPaySucess and the logistics subscriber, where onError really does something extra.

I want to keep the streams exactly as they are and share only the subscriber. The obvious alternative is to pick the upstream Flowable in the branch and run one compose chain after the if. I would have to write the upstream element type explicitly. That type comes from DataManager and is probably a NewBaseResponse parameterised by the bean, but I would be guessing at a signature that lives elsewhere. A private method that returns a fresh CommonSubscriber<Optional<PintuanOrderDetailsResponBean>> only names types this file already names. The generic inference for handleNewResultCannull stays exactly where it was, in the compose call on each endpoint's own stream.

So getData keeps its branch and its two compose chains, and each branch ends in subscribeWith(orderDetailsSubscriber()). getLogisticsInfo likewise ends each branch in subscribeWith(logisticsInfoSubscriber()). The helpers sit right after the method that uses them. The logistics helper keeps the onError override with showErrorLogisticsInfo(100,"请求出错") and the comment explaining that the callback carries no information about the cause. The details helper drops its empty onError, and its javadoc records that failures get only the base CommonSubscriber handling with no details-specific callback, so that note survives.

The helpers must return a new subscriber on each call, not a cached field. A CommonSubscriber is a single-use subscriber whose disposal is tracked by addSubscribe, so sharing one instance across requests would break the second request. Building it per call also keeps the timing of the mView argument. Today the anonymous class is constructed when getData or getLogisticsInfo runs, so CommonSubscriber receives whatever mView holds at that moment. Calling the helper at the same point passes the same value.

I also want to be sure that the mView read inside onNext still means the presenter's field. In the current anonymous classes, mView.showContent compiles, so that name must resolve to the presenter's typed view field and not to anything inside CommonSubscriber. An anonymous class declared inside a private instance method of the presenter resolves the name the same way. The null check therefore still looks at the field at delivery time, as it does now.

The return type of subscribeWith changes from the anonymous subclass to CommonSubscriber<Optional<...>>. addSubscribe already accepts the anonymous subclass, so it accepts whatever CommonSubscriber implements for disposal. Nothing else uses the returned value, so the narrower static type is harmless.

Take getData(1, "42"). Today it sets group_order_id "42", calls getGroupOrderDetail, and on success calls showContent with the unwrapped bean if a view is attached. On failure it runs only the base error handling. With the helper the same endpoint is called with the same bean and the same transformers, and the subscriber has the same onNext, so the outcome is identical. getData(2, "42") still sets order_id "42" and goes to getOrderDetail, as before.

Take getLogisticsInfo(1, "7"). Today it takes the else branch because the test is type==2, calls getOrderExpress with order_id "7", and on a network failure runs the base handling and then showErrorLogisticsInfo(100, "请求出错"). The new code takes the same branch and ends in the same two calls, because the helper's onError is a copy of the one the branch holds today. getLogisticsInfo(2, "7") still reaches getTeamOrderExpress. I am deliberately not unifying the type test between getData and getLogisticsInfo. Each method keeps its own condition, because callers pass different meanings of type to the two, and changing either would alter which endpoint is hit.

Dropping the empty onError overrides in ptitakeDelivery, getPtiptGoodsShare, payInfo, orderDelete and orderCancel leaves CommonSubscriber's own onError in effect. That is exactly what super.onError(t) invoked. The javadocs on ptitakeDelivery, payInfo and orderCancel say failures get only the base handling, and that stays true, so no comment needs mending there. orderPaySucess keeps its override because it adds showOrderPayFail, and the bus subscriber in registerEvent keeps its override because it re-registers. Neither is boilerplate.

Callers see no difference. NewWaterOrderDetailsActivity uses this presenter through the contract's View and Presenter methods, and every public signature stays as it is. The Dagger factory still calls the single DataManager constructor, which does not change. The new helpers are private, so nothing outside depends on their names. No request bean, endpoint or message text changes.

A test should pin down endpoint selection and view delivery per type. For that I mock DataManager, use a trampoline scheduler, and attach a mock view. getData(1, id) must call getGroupOrderDetail with group_order_id set, and getData with any other value must call getOrderDetail with order_id. In both cases showContent must receive the bean. getLogisticsInfo(2, id) must hit getTeamOrderExpress, getLogisticsInfo with other values must hit getOrderExpress, and an error on either must produce showErrorLogisticsInfo(100, "请求出错").

Two more checks belong in that test. Issuing two getData calls in a row must deliver twice, which guards against anyone turning the helpers into shared instances. Detaching the view before the result arrives must produce no view calls, which confirms the null check still reads the field at delivery time.

@@ -102,44 +102,33 @@
         if(type==1){
             requestBean.setGroup_order_id(id);
             // The two branches differ only in the id setter and the endpoint; they share the same
-            // transformers and the same view callback.
+            // transformers and the same subscriber from orderDetailsSubscriber.
             addSubscribe(mDataManager.getGroupOrderDetail(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<PintuanOrderDetailsResponBean>>(mView) {
-                        @Override
-                        public void onNext(Optional<PintuanOrderDetailsResponBean> data) {
-                            // The value from getIncludeNull is handed on without a null check
-                            // here.
-                            if (mView != null)
-                                mView.showContent(data.getIncludeNull());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Only the base CommonSubscriber error handling runs; the view gets no
-                            // details-specific failure callback.
-                            super.onError(t);
-                        }
-                    }));
+                    .subscribeWith(orderDetailsSubscriber()));
         }else{
             requestBean.setOrder_id(id);
             addSubscribe(mDataManager.getOrderDetail(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<PintuanOrderDetailsResponBean>>(mView) {
-                        @Override
-                        public void onNext(Optional<PintuanOrderDetailsResponBean> data) {
-                            if (mView != null)
-                                mView.showContent(data.getIncludeNull());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-                    }));
+                    .subscribeWith(orderDetailsSubscriber()));
         }
+    }
+
+    /**
+     * Builds a fresh subscriber for one getData request. Only the base CommonSubscriber error
+     * handling runs on failure; the view gets no details-specific failure callback.
+     */
+    private CommonSubscriber<Optional<PintuanOrderDetailsResponBean>> orderDetailsSubscriber() {
+        return new CommonSubscriber<Optional<PintuanOrderDetailsResponBean>>(mView) {
+            @Override
+            public void onNext(Optional<PintuanOrderDetailsResponBean> data) {
+                // The value from getIncludeNull is handed on without a null check here.
+                if (mView != null)
+                    mView.showContent(data.getIncludeNull());
+            }
+        };
     }
 
 
@@ -162,11 +151,6 @@
                         if (mView != null)
                             mView.ptitakeDelivery();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 }));
     }
 
@@ -184,11 +168,6 @@
                     public void onNext(Optional<ShareResponBean> result) {
                         if (mView != null)
                             mView.showPtiptGoodsShare(result.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 }));
     }
@@ -209,11 +188,6 @@
                     public void onNext(Optional<RechargeInfoResponBean> result) {
                         if (mView != null)
                             mView.showPayInfo(result.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 }));
     }
@@ -270,11 +244,6 @@
                         if (mView != null)
                             mView.showOrderDeleteSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 }));
     }
 
@@ -294,11 +263,6 @@
                     public void onNext(Optional<NewBaseResponse> data) {
                         if (mView != null)
                             mView.showOrderCancelSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 }));
     }
@@ -317,46 +281,40 @@
             addSubscribe(mDataManager.getTeamOrderExpress(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<LogisticsInfoBean>>(mView) {
-                        @Override
-                        public void onNext(Optional<LogisticsInfoBean> result) {
-                            if (mView != null)
-                                mView.showLogisticsInfo(result.getIncludeNull());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // After the base handling, any failure, whether API or network,
-                            // reaches the view as code 100 with a fixed message, so this callback
-                            // carries no information about the cause.
-                            super.onError(t);
-                            if(mView!=null){
-                                mView.showErrorLogisticsInfo(100,"请求出错");
-                            }
-                        }
-                    }));
+                    .subscribeWith(logisticsInfoSubscriber()));
         }else
         {
             addSubscribe(mDataManager.getOrderExpress(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<LogisticsInfoBean>>(mView) {
-                        @Override
-                        public void onNext(Optional<LogisticsInfoBean> result) {
-                            if (mView != null)
-                                mView.showLogisticsInfo(result.getIncludeNull());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if(mView!=null){
-                                mView.showErrorLogisticsInfo(100,"请求出错");
-                            }
-                        }
-                    }));
+                    .subscribeWith(logisticsInfoSubscriber()));
         }
 
     }
 
+    /**
+     * Builds a fresh subscriber for one getLogisticsInfo request, shared by both express
+     * endpoints.
+     */
+    private CommonSubscriber<Optional<LogisticsInfoBean>> logisticsInfoSubscriber() {
+        return new CommonSubscriber<Optional<LogisticsInfoBean>>(mView) {
+            @Override
+            public void onNext(Optional<LogisticsInfoBean> result) {
+                if (mView != null)
+                    mView.showLogisticsInfo(result.getIncludeNull());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // After the base handling, any failure, whether API or network, reaches the view
+                // as code 100 with a fixed message, so this callback carries no information about
+                // the cause.
+                super.onError(t);
+                if(mView!=null){
+                    mView.showErrorLogisticsInfo(100,"请求出错");
+                }
+            }
+        };
+    }
+
 }
